The avatar and nickname screen repeats itself. Both of its requests spell out the same base address, user id and access token, every message repeats the full toast call, the photo request code is a bare number in two places, and leaving the screen is written out twice. A change to any of these has to be made in step across the screen, and a missed spot would break only one of the paths. Please have each of them stated once. Both requests must keep the same fields and values, though field order may differ, and messages and navigation must not change.

The screen talks to the server twice, once to upload a picture and once to save the profile. Both calls begin in the same way: they join the same base address to a path, add user_id, and finish with access_token taken from HttpsUtils.ACCESS_TOKEN. Only the part in the middle differs: a picture for the upload, and a nickname and avatar for the save. The user id also takes a detour, because both call sites pass MainActivity.USER_ID into a parameter that is only ever forwarded to the request.

Nothing is broken today, but the shared parts have to be kept in step by hand. If the way a user is identified to the server changes and only uploadHead is updated, picking a photo works while pressing save fails, or the reverse. That half-working state is awkward to notice, since each path looks complete when read alone. Having one place say what an authenticated request from this screen carries removes that risk.

So I want a small private method, postAsUser, that takes a path and returns a request already holding the user id and the token. uploadHead then adds only picture, and saveInfo adds only its cache mode, nickname and avatar. With the id read inside the helper, both methods lose their user_id parameter and the two callers stop passing it. The value is the same as before, because it is read in the same synchronous call that previously received it as an argument.

The helper has to be generic, because the two requests expect different response beans. It returns PostRequest<T>, which is what OkGo.post gives back, so params, cacheMode and execute chain on it as they do now. That needs one import. Java does not infer a type argument from the later links of a chain, so each call names its type explicitly through this, much as the present calls name it on OkGo.

I considered going further and sharing the callbacks too, and decided against it. Each one is an anonymous subclass of NewsCallback with a concrete type argument, and the callback probably reads that argument at run time to parse the reply. Hiding it behind a type variable could break parsing without any compile error. The failure handling also differs on purpose: an upload failure always shows a fixed text, while a save failure prefers the server's msg. Merging them would need a switch that costs more than the repetition it removes.

One detail of the wire format does move. Suppose the user id is 7, the token is abc, the nickname is Lin and the avatar is a.png. Today the save adds user_id=7, nickname=Lin, avatar=a.png, access_token=abc, in that order. With the helper it adds user_id=7, access_token=abc, nickname=Lin, avatar=a.png. The names and values are identical, and form fields are normally looked up by name, so I accept the new order. The one case to check is a server that signs or compares the raw body, which seems unlikely here. The upload still carries user_id, access_token and picture.

The messages are the next repetition. Four places build a short toast on _mActivity and show it, and only the text varies. A private toastShort keeps the duration and the activity in one line, and every text stays exactly as it is. I keep it in this class instead of placing it in a base class, because that would reach other screens for the sake of a tidy-up that concerns only this one.

Leaving the screen is also written twice, as hideSoftInput followed by pop, once for the back button and once after a successful save. I give that pair a name, closeEditor, and keep the order inside it. After a save, the success toast still comes first, and isChangeUserInf, isChangeUserInfForRefresh and FiveTabFragment.userName are still set before it. That matters because the list fragments and the profile tab read those static flags to decide whether to refresh, so neither the flags nor the moment they are set may move.

The number 101 appears both where the album starts and where its result is checked, and the comment above the album call repeats it a third time. I replace the two uses with a named constant that still holds 101, and reword the comment so that it no longer quotes the number. The check on the result code and on data is left alone, so a cancelled album, or a result for a different request, is still ignored.

Inside the two callbacks the same accessor chain is repeated as well. The upload handler reaches through response.body().data three times to test and use the URL, and the save failure reads response.body() three times to choose a message. A local in each case makes the condition readable. The semantics hold: if data is null or its URL is null, avatar keeps its old value. If a save fails with no body, or with a body whose msg is null, the user sees 修改失败 under both the present and the new lines. If msg is "too long", that text is shown in both.

The limits of the nickname check stay put too. An input of three spaces trims to length 0 and produces 请输入昵称 with no request, while " Lin " is sent as Lin. The public surface of the class is untouched: only private methods change their signatures, so the tab that opens the screen and the fragments that clear the flags compile as before.

A test should pin down the fields of both requests by name and value, not by position, since position is the one thing that shifts. It should also cover a save failure with and without a msg, an upload reply without a URL leaving the avatar sent by save unchanged, and a successful save setting both flags and leaving the screen. An empty nickname should send nothing. Those cases touch every shared piece, so a mistake in any helper would show up there.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.brinevex.luncha_android.MainActivity;
 import com.brinevex.luncha_android.R;
 import com.brinevex.luncha_android.base.BaseBackFragment;
@@ -51,6 +52,10 @@
     public static boolean isChangeUserInfForRefresh = false;
     private final String UPLOAD_URL = "uploads/picture";
     private final String EDIT_URL = "users/edit_profile";
+    /**
+     * Ties the album opened from the avatar row to its result in onActivityResult.
+     */
+    private static final int REQUEST_HEAD_PHOTO = 101;
     private ImageView iv_head;
     private EditText et_nickname;
     /**
@@ -90,25 +95,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back_fragment_setting_info:
-                hideSoftInput();
-                pop();
+                closeEditor();
                 break;
             case R.id.rl_head_fragment_setting_info:
-                // A single-photo album whose request code 101 is matched in onActivityResult; the
-                // authority must match the FileProvider declared for the app.
+                // A single-photo album whose result comes back to onActivityResult; the authority
+                // must match the FileProvider declared for the app.
                 EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.brinevex.easyphoto.fileprovider")
                         .setCount(1)
-                        .start(101);
+                        .start(REQUEST_HEAD_PHOTO);
                 break;
             case R.id.tv_save_fragment_setting_info:
                 String nickname = et_nickname.getText().toString().trim();
                 // A nickname that is empty after trimming is rejected here; any other limits are
                 // left to the server.
                 if (nickname.length() == 0) {
-                    Toast.makeText(_mActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入昵称");
                 } else {
-                    saveInfo(MainActivity.USER_ID, nickname);
+                    saveInfo(nickname);
                 }
                 break;
         }
@@ -118,28 +122,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK
-        if (-1 == resultCode && requestCode == 101 && data != null) {
+        if (-1 == resultCode && requestCode == REQUEST_HEAD_PHOTO && data != null) {
             // Only the first photo is used, in line with setCount(1).
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             if (photos != null && photos.size() > 0) {
-                uploadHead(MainActivity.USER_ID, new File(photos.get(0).path));
+                uploadHead(new File(photos.get(0).path));
             }
         }
     }
 
-    private void uploadHead(int user_id, File picture) {
+    private void uploadHead(File picture) {
         // Passing a File as a param makes OkGo send a multipart upload.
-        OkGo.<GankResponse<PostContentImgBean>>post("https://api.app.example/" + UPLOAD_URL)
-                .params("user_id", user_id)
+        this.<GankResponse<PostContentImgBean>>postAsUser(UPLOAD_URL)
                 .params("picture", picture)
-                .params("access_token", HttpsUtils.ACCESS_TOKEN)
                 .execute(new NewsCallback<GankResponse<PostContentImgBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<PostContentImgBean>> response) {
                         // avatar keeps its old value when the reply has no data or no URL, so save
                         // would send the previous avatar.
-                        if (response.body().data != null && response.body().data.getUrl() != null) {
-                            avatar = response.body().data.getUrl();
+                        PostContentImgBean uploaded = response.body().data;
+                        if (uploaded != null && uploaded.getUrl() != null) {
+                            avatar = uploaded.getUrl();
                             loadHead();
                         }
                     }
@@ -148,18 +151,16 @@
                     public void onError(Response<GankResponse<PostContentImgBean>> response) {
                         super.onError(response);
                         // On failure both avatar and the shown image stay as they were.
-                        Toast.makeText(_mActivity, "上传头像失败", Toast.LENGTH_SHORT).show();
+                        toastShort("上传头像失败");
                     }
                 });
     }
 
-    private void saveInfo(int user_id, final String nickname) {
-        OkGo.<GankResponse<UserInfBean>>post("https://api.app.example/" + EDIT_URL)
+    private void saveInfo(final String nickname) {
+        this.<GankResponse<UserInfBean>>postAsUser(EDIT_URL)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("user_id", user_id)
                 .params("nickname", nickname)
                 .params("avatar", avatar)
-                .params("access_token", HttpsUtils.ACCESS_TOKEN)
                 .execute(new NewsCallback<GankResponse<UserInfBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<UserInfBean>> response) {
@@ -167,9 +168,8 @@
                         isChangeUserInf = true;
                         isChangeUserInfForRefresh = true;
                         FiveTabFragment.userName = nickname;
-                        Toast.makeText(_mActivity, "修改成功", Toast.LENGTH_SHORT).show();
-                        hideSoftInput();
-                        pop();
+                        toastShort("修改成功");
+                        closeEditor();
                     }
 
                     @Override
@@ -177,9 +177,34 @@
                         super.onError(response);
                         // The server's msg is shown when the body has one; otherwise the generic
                         // failure text.
-                        String msg = response.body() != null && response.body().msg != null ? response.body().msg : "修改失败";
-                        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+                        GankResponse<UserInfBean> body = response.body();
+                        toastShort(body != null && body.msg != null ? body.msg : "修改失败");
                     }
                 });
     }
+
+    /**
+     * Starts a POST to the given API path with the parameters both requests here carry: the
+     * user's id and the access token.
+     */
+    private <T> PostRequest<T> postAsUser(String path) {
+        return OkGo.<T>post("https://api.app.example/" + path)
+                .params("user_id", MainActivity.USER_ID)
+                .params("access_token", HttpsUtils.ACCESS_TOKEN);
+    }
+
+    /**
+     * Shows a short message on the hosting activity.
+     */
+    private void toastShort(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard, then leaves this screen.
+     */
+    private void closeEditor() {
+        hideSoftInput();
+        pop();
+    }
 }
